On the "mine" page, once the content is scrolled and the top bar is fully opaque, the only way back to the start is to drag all the way up. Tapping the opaque bar should scroll smoothly to the top. While it is still see-through, taps must not trigger this.

Today the scroll offset only feeds the opacity of the appbar: below `scrollThreshold` the alpha grows with `scrollY`, and from the threshold on it is 1. The fragment gives the bar no click behaviour here, so a bar that looks like a solid title bar offers no shortcut to the top. Because it fades in over the content, a tap on it probably reaches whatever has scrolled underneath.

The simplest approach would be a click listener that is always active, but a clickable view consumes touches. At the top of the page the transparent bar probably overlaps the profile header, so an always-clickable bar could block taps there. I therefore tie `isClickable` to the same `scrollThreshold` that decides full opacity. `setOnClickListener` makes a view clickable as a side effect, so the flag has to be reset to false straight after the listener is set, before any scroll event arrives.

With a threshold of 60 px, a `scrollY` of 30 gives alpha 0.5, and the bar is not clickable, so the new listener does not run. At `scrollY` 60 the alpha is 1 and the bar becomes clickable; a tap now calls `smoothScrollTo(0, 0)`, where at present this fragment does nothing with it. As the animation passes back below 60, the scroll listener clears the flag again, in step with the fading bar. The comparison must be `>=`, to match the existing `scrollY < scrollThreshold` branch exactly.

The scroll view can be hidden while the bar is still opaque, so the tap only acts when the content is visible. One accepted side effect is that a drag starting on the opaque bar is also consumed by it. Whether `MineAppbar` sets a click listener on itself still has to be checked, because this one would replace it. A test should pin down the flag at offsets 0, 59 and 60 for a 60 px threshold, and that a tap at 60 or beyond returns the content to offset 0.

@@ -170,6 +170,13 @@
         scrollThreshold = DensityUtil.dip2px(
             hostActivity, scrollThreshold
         )
+        //点击appbar回到顶部
+        appbar?.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting a listener makes the view clickable; the transparent appbar must let touches
+        // through until onScrollChanged enables it.
+        appbar?.isClickable = false
         scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             onScrollChanged(
                 v, scrollX, scrollY, oldScrollX, oldScrollY
@@ -177,10 +184,20 @@
         })
     }
 
+    //回到顶部
+    private fun scrollToTop() {
+        // The content is hidden while loading or on the error page; there is nothing to scroll then.
+        if (scrollView?.visibility == View.VISIBLE) {
+            scrollView?.smoothScrollTo(0, 0)
+        }
+    }
+
     private fun onScrollChanged(
         v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int,
         oldScrollY: Int
     ) {
+        //appbar完全不透明时才响应点击
+        appbar?.isClickable = scrollY >= scrollThreshold
         //计算appbar alpha 动态透明
         if (scrollY < scrollThreshold) {
             // Below the threshold, opacity grows linearly with the offset; with a threshold of 60
